This module always builds the migration job factory itself, pulling twelve separate dependencies from the service locator. Anyone who wants a differently configured migration factory, such as a test harness or a host app with its own entitlements, cannot hand one in. They have to make sure the locator provides every one of those types. The module should accept an already-built factory and register it unchanged. The existing no-argument construction should keep working exactly as it does today.

Today the module has only the implicit no-argument constructor. Its `populateDependencies` unconditionally constructs a `MigrateDataJob.Factory`, passing the results of twelve `serviceLocator.get(...)` calls in the Factory constructor's order. It then stores the factory with `addToMap(output, ...)`. The comment above that call states that the module relies on every one of those types already being available from the locator when it populates. So the only way to influence what gets registered is to control all twelve bindings. That is heavy for a caller who just wants a specific factory, for example one wired with a different `ApiEntitlements` or with stub jobs in a test.

The feature I want is an optional, ready-made factory supplied at construction time. When present, it is registered as is, and the locator is not consulted at all. I keep the no-argument constructor and delegate it to the new one with null. `JobModules` creates the module with `new MigrateDataModule()`, so that call must compile and behave identically, and it will. The new constructor treats null as "not supplied". Handing in null therefore falls back to the current behaviour rather than registering nothing.

I considered another route: pulling the construction into a protected method that subclasses override. The surrounding code builds modules by plain instantiation, though. Requiring a subclass just to swap one object is more ceremony than passing the object in. A constructor argument also keeps the field final and the module otherwise stateless. Inside `populateDependencies` the change is an early branch: if a factory was given, call `addToMap(output, factory)` and return. Otherwise the existing construction runs untouched, with the same arguments in the same positions. The comment about relying on the locator becomes conditional, so I narrow it to the case where no factory was supplied. The file's header comment says the factory is built from the locator's dependencies, and that needs the same qualification.

Take two examples. With `new MigrateDataModule()`, populating performs the twelve lookups and adds a freshly built `MigrateDataJob.Factory`, exactly as now. With `new MigrateDataModule(customFactory)`, populating performs no lookups and adds `customFactory` itself. That works even if the locator has, say, no `DeleteUserAccountJob` binding, which today would make population fail.

One edge needs checking. `addToMap` probably derives the binding key from the object it receives. If that key comes from the runtime class, a caller passing a subclass of `MigrateDataJob.Factory` could end up registered under the subclass rather than the Factory type. Plain Factory instances are unaffected. I will confirm how `addToMap` keys entries before documenting subclasses as supported. No imports are needed, since `MigrateDataJob` lives in the same package.

A test should pin down three things. First, the default constructor still yields a Factory built from locator-provided parts. Second, a supplied factory is the very instance that appears in the output map. Third, the supplied path performs no locator lookups, so it works against an otherwise empty locator. Passing null explicitly should behave like the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Registers a MigrateDataJob.Factory so other code can obtain it from the service locator. The
- * factory is built from dependencies the locator already provides.
+ * Registers a MigrateDataJob.Factory so other code can obtain it from the service locator. By
+ * default the factory is built from dependencies the locator already provides; a ready-made
+ * factory handed to the constructor is registered as is instead, without any locator lookups.
  */
 package com.belsavik.justride.sdk.jobs.data_migration;
 
@@ -23,12 +24,35 @@
 
 public class MigrateDataModule extends com.belsavik.justride.sdk.service_locator.module.Module {
 
+    private final MigrateDataJob.Factory factory;
+
+    /**
+     * Builds the factory from the locator's dependencies when the module populates.
+     */
+    public MigrateDataModule() {
+        this(null);
+    }
+
+    /**
+     * Registers the given factory instead of building one. Passing null keeps the default
+     * behaviour of building the factory from the locator's dependencies.
+     */
+    public MigrateDataModule(final MigrateDataJob.Factory factory) {
+        this.factory = factory;
+    }
+
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> output) {
+        if (factory != null) {
+            addToMap(output, factory);
+            return;
+        }
+
         // The arguments follow the Factory constructor's order, which ends with
         // DeleteUserAccountJob and then ApiEntitlements. This differs from the job constructor's
-        // order, so match positions here when the Factory signature changes. The module relies on
-        // each of these types already being available from the locator when it populates.
+        // order, so match positions here when the Factory signature changes. Without a supplied
+        // factory, the module relies on each of these types already being available from the
+        // locator when it populates.
         addToMap(
                 output,
                 new MigrateDataJob.Factory(
